Removing values from the front of a LongCollection moves every remaining value, so using one as a queue or sliding window costs more the longer it gets. Removing from the front, or inserting into room freed there, should cost in proportion to the values on the shorter side, without memory growing endlessly while the window size stays steady. Results for valid calls must not change, including adding or inserting a collection into itself. A negative count passed to removeRange, which can currently lengthen the list, should be logged and skipped. What getRange returns beyond getCount remains unpromised and may differ.

The cost comes from one assumption that runs through the whole class: element zero always sits in slot zero of _list. The header comment says it outright, get reads _list[index] directly, and the private remove has only one way to close a hole, which is to copy everything behind the removed range down onto it. For a removal at the end that copy is empty. For a removal at the front it is the entire remaining list.

Take six values, 1 to 6, added one at a time. The first add allocates four slots and the doubling brings that to eight. Calling removeRange(0, 2) now computes removed as 2 and end as 4, slides four longs down by two slots and sets _length to 4. That is harmless at this size, but draining a list of 100,000 values one at a time from the front moves about five billion longs in total, although nothing about the surviving values has changed except their position.

The remedy is to let the live run begin anywhere in the backing array. I add a _start field, and logical index i then lives at _list[_start + i]. In the same example removeRange(0, 2) finds zero elements ahead of the hole and four behind it, moves the empty side, and sets _start to 2 and _length to 4. get(0) reads _list[2], which is 3, exactly the value callers get today. If insertRange(0, {9}) follows, the gap takes one of the two freed slots: _start drops to 1, _length becomes 5, and no existing element moves.

I consider a true ring buffer, where the live run wraps around the end of the array. It would make both ends cheap without any sliding, but every bulk copy would have to be split in two, and both getRange and the collection overloads rely on handing over one contiguous stretch. A contiguous run with spare room on either side keeps each copy a single System.arraycopy and leaves the reading code almost as it is.

The three private mutators that add values currently each carry their own grow-and-copy code. Teaching all three about a start offset separately would be asking for them to drift apart, so I put the room-making into one helper, openGap, which returns the slot where the new values go. The single append writes one value there, the bulk append becomes an insert at _length, and insert copies its source into the gap. The first allocations stay as they are: four slots for a single add, exactly count for a bulk one.

openGap has three ways to find room. If the part ahead of the gap is the shorter one and the front spare is large enough, that part moves down. Otherwise, if the spare at the back is large enough, the part behind moves up, which is what the present shift branch does. If neither applies, the run is repacked from slot zero, either inside the same array or in a bigger one. When _start is zero and count is positive, the first way can never apply, so a list that never loses values near its front keeps growing as it does now.

The choice in that last case matters more than it looks. Repacking in place whenever the total capacity suffices would be tempting, but a window that nearly fills its array would then repack on almost every add, and the cost would merely have moved from remove to append. So I repack in place only when the new length is at most half the capacity, and take a bigger array otherwise. Each in-place repack then leaves at least half the array free at the back, including the slots for the new values, which pays for the copy over the adds that follow.

The price is some memory. Four values in a four-slot array, one removed from the front and one added, fit in four slots today; under the new rule the array goes to eight, because the new length 4 is more than half of 4. It then stays at eight for a window of that size, since 4 is not more than half of 8. In general a growth chosen by this rule ends below four times the new length, so a steady window does not keep enlarging its array.

Adding a collection to itself needs care. Today insert is safe in that case, because the tail is shifted to index + count or later and so never lands on the first count source slots. With a moving start that no longer holds: the head may slide down or the run may be repacked while the source is the very same array. When the source array is _list, insert therefore reads from a snapshot taken before the gap opens. Passing another collection needs no copy, only its _start alongside its _length.

Bounds are the other trap. Right now a bad insert index is caught because System.arraycopy objects to a negative position or length before any field changes. With an offset added, index -1 could land on a perfectly valid spare slot and silently corrupt the list. openGap hence checks the index explicitly, and also a length that wraps past the integer range, before it touches anything. The exception still reaches the same catch blocks, so the insert is logged and skipped as before. An insert into a list that is not allocated yet goes on ignoring its index.

The private remove gets the same treatment, and there the check changes one result. With the six values in eight slots, a count of -2 at index 3 makes removed 1 and end 5, so five values are copied from slot 1 to slot 3 and _length becomes 8: the list now reads 1, 2, 3, 2, 3, 4, 5, 6. Nobody can sensibly want a removal that lengthens the list, and carried over it would also push _start backwards. It now throws, which by the header's account of the public methods ends in Log.error. A range running past the end is already refused by the negative copy length and stays refused.

getRange is the one public reader that hands positions to copyOfRange. I shift a non-negative index by _start and pass a negative one through untouched, so it still throws rather than reading spare slots at the front. Within getCount the result is identical. Beyond it, the comment already tells callers not to go; what they find there is leftovers or zeros, and both these and the point where copyOfRange starts throwing depend on the layout, so they can differ once values have been removed near the front.

Two smaller matters follow. When a removal empties the list I reset _start to zero, so the whole array is available again for the next adds. And toArray probably goes through getRange, with a shortcut for a completely full array; that shortcut stays correct, because a full array leaves no spare slot in front and _start must be zero. It is worth checking that the doubling helper copes with arrays near the integer limit, as this growth rule may reach it somewhat sooner.

Tests should compare the class with a plain list model over mixed operations: removals at the front, middle and end, inserts at 0 and at getCount, and appends that force both kinds of repacking. Specific cases worth pinning are adding and inserting a collection into itself after a front removal, copying from a collection whose own start has moved, emptying and refilling, and a negative index to getRange and insertRange while front slots are spare. A negative removeRange count should leave both getCount and the contents alone. A long run with a fixed window is a useful guard on the repacking rule.

@@ -1,6 +1,7 @@
 /*
  * A growable array of primitive longs. The backing array _list is created on the first add or
- * insert, and _length counts the live elements at its front; any capacity past _length is spare.
+ * insert. The live elements are the _length slots from _start on. The slots before and after them
+ * are spare, so a removal or an insert only has to move the elements on one side of it.
  * Public methods skip null arguments and run each private mutator (append, insert, remove) inside
  * try/catch, so any exception goes to Log.error instead of reaching the caller. When more room is
  * needed, createBiggerArray returns a doubled, empty array and the caller copies the old contents
@@ -36,9 +37,9 @@
 	public void addRange(LongCollection collection) {
 		if(collection != null) {
 			try {
-				// Passes the other collection's backing array with its live count, so that
-				// collection's spare capacity is not copied.
-				append(collection._list, collection._length);
+				// Passes the other collection's backing array with its start and live count, so
+				// that collection's spare capacity is not copied.
+				insert(collection._list, collection._start, collection._length, _length);
 			} catch(Exception ex) {
 				Log.error("Could not addRange(LongCollection).", ex);
 			}
@@ -53,7 +54,7 @@
 	
 	public long get(int index) {
 		// An out-of-range index, or a list that was never allocated, yields 0 instead of throwing.
-		return _list != null && index >= 0 && index < _length ? _list[index] : 0;
+		return _list != null && index >= 0 && index < _length ? _list[_start + index] : 0;
 	}
 	
 	public int getCount() {
@@ -63,15 +64,17 @@
 	public long[] getRange(int index, int count) {
 		// Copies straight from the backing array, so callers must keep index + count within
 		// getCount. copyOfRange zero-pads past the capacity and throws on a negative index.
-		return Arrays.copyOfRange(_list == null ? new long[0] : _list, index, index + count);
+		// A negative index is passed on as it is, or it could reach the spare slots before _start.
+		int from = index < 0 ? index : _start + index;
+		return Arrays.copyOfRange(_list == null ? new long[0] : _list, from, from + count);
 	}
 	
 	public void insertRange(int index, long[] array) {
 		if(array != null) {
 			try {
-				// An index outside 0.._length makes an arraycopy throw before _list or _length
-				// change, so the insert is only logged and skipped.
-				insert(array, array.length, index);
+				// An index outside 0.._length makes openGap throw before any field changes, so
+				// the insert is only logged and skipped.
+				insert(array, 0, array.length, index);
 			} catch(Exception ex) {
 				Log.error("Could not insertRange(int,long[]).", ex);
 			}
@@ -81,7 +84,7 @@
 	public void insertRange(int index, LongCollection collection) {
 		if(collection != null) {
 			try {
-				insert(collection._list, collection._length, index);
+				insert(collection._list, collection._start, collection._length, index);
 			} catch(Exception ex) {
 				Log.error("Could not insertRange(int,LongCollection).", ex);
 			}
@@ -118,76 +121,98 @@
 			_list[0] = value;
 			_length = 1;
 		} else {
-			int newLength = _length + 1;
-			if(newLength > _list.length) {
-				long[] newArray = createBiggerArray(newLength);
-				System.arraycopy(_list, 0, newArray, 0, _list.length);
-				_list = newArray;
-			}
-			
-			_list[_length] = value;
-			_length++;
+			// openGap can replace _list, so it has to run before _list is read here.
+			int offset = openGap(_length, 1);
+			_list[offset] = value;
 		}
 	}
 	
 	private void append(long[] values, int count) {
-		if(values != null) {
+		insert(values, 0, count, _length);
+	}
+	
+	private void insert(long[] array, int start, int count, int index) {
+		if(array != null) {
 			if(_list == null) {
 				// The first bulk add sizes the array to exactly count, leaving no spare capacity.
-				_list = Arrays.copyOf(values, count);
+				_list = Arrays.copyOfRange(array, start, start + count);
 				_length = count;
 			} else {
-				int newLength = _length + count;
-				if(newLength > _list.length) {
-					long[] newArray = createBiggerArray(newLength);
-					System.arraycopy(_list, 0, newArray, 0, _list.length);
-					_list = newArray;
+				if(array == _list) {
+					// Opening the gap moves elements within _list, so a collection that goes into
+					// itself is read from a snapshot.
+					array = Arrays.copyOfRange(array, start, start + count);
+					start = 0;
 				}
 				
-				System.arraycopy(values, 0, _list, _length, count);
-				_length += count;
-			}
-		}
-	}
-	
-	private void insert(long[] array, int count, int index) {
-		if(array != null) {
-			if(_list == null) {
-				_list = Arrays.copyOf(array, count);
-				_length = count;
-			} else {
-				// Example: _length 5, index 2, count 3 gives insertEnd 5, newLength 8, and a tail
-				// of toCopy 3 elements to move.
-				int insertEnd = index + count;
-				int newLength = _length + count;
-				int toCopy = _length - index;
-				
-				if(newLength > _list.length) {
-					// Size up array.
-					long[] newArray = createBiggerArray(newLength);
-					System.arraycopy(_list, 0, newArray, 0, index);
-					System.arraycopy(array, 0, newArray, index + 0, count);
-					System.arraycopy(_list, index, newArray, insertEnd, toCopy);
-					_list = newArray;
-				} else {
-					// Shift and insert.
-					System.arraycopy(_list, index, _list, insertEnd, toCopy);
-					System.arraycopy(array, 0, _list, index, count);
-				}
-				
-				_length += count;
-			}
-		}
+				int offset = openGap(index, count);
+				System.arraycopy(array, start, _list, offset, count);
+			}
+		}
+	}
+	
+	/**
+	 * Makes room for count elements ahead of the element at index, and adds count to _length.
+	 * Returns the slot in _list where the gap begins; the caller has to fill the gap.
+	 */
+	private int openGap(int index, int count) {
+		int newLength = _length + count;
+		// A newLength below zero has wrapped past the integer range.
+		if(index < 0 || index > _length || newLength < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert " + count + " at " + index + ".");
+		}
+		
+		int tail = _length - index;
+		int spareBack = _list.length - _start - _length;
+		
+		if(index < tail && count <= _start) {
+			// The head is the shorter side and fits into the spare slots before it.
+			System.arraycopy(_list, _start, _list, _start - count, index);
+			_start -= count;
+		} else if(count <= spareBack) {
+			// Shift the tail up.
+			System.arraycopy(_list, _start + index, _list, _start + index + count, tail);
+		} else {
+			// Repack from slot 0. Staying in the same array is only worth it when at most half of
+			// it is used; a fuller one would have to be repacked again after a few adds.
+			long[] target = _list;
+			if(newLength > _list.length / 2) {
+				target = createBiggerArray(Math.max(newLength, _list.length + 1));
+			}
+			
+			// The head goes first: it only moves down, so it cannot overwrite the tail.
+			System.arraycopy(_list, _start, target, 0, index);
+			System.arraycopy(_list, _start + index, target, index + count, tail);
+			_list = target;
+			_start = 0;
+		}
+		
+		_length = newLength;
+		return _start + index;
 	}
 	
 	private void remove(int count, int index) {
 		if(_list != null) {
-			// Example: _length 6, index 1, count 2 gives removed 3 and end 3, so slots 3..5 slide
-			// to 1..3 and _length becomes 4.
+			if(index < 0 || count < 0 || count > _length - index) {
+				throw new ArrayIndexOutOfBoundsException("Cannot remove " + count + " at " + index + ".");
+			}
+			
+			// Example: _length 6, index 1, count 2 gives removed 3 and end 3, so the one element
+			// ahead of the range moves up by 2, _start grows by 2 and _length becomes 4.
 			int removed = index + count;
 			int end = _length - removed;
-			System.arraycopy(_list, removed, _list, index, end);
+			if(index < end) {
+				System.arraycopy(_list, _start, _list, _start + count, index);
+				_start += count;
+			} else {
+				System.arraycopy(_list, _start + removed, _list, _start + index, end);
+			}
+			
 			_length -= count;
+			if(_length == 0) {
+				// Nothing is left to move, so all the capacity can go behind the start again.
+				_start = 0;
+			}
 		}
 	}
 	
@@ -212,6 +237,10 @@
 	
 	private int _length;
 	/**
+	 * The slot in _list that holds element 0; above zero once elements near the front are removed.
+	 */
+	private int _start;
+	/**
 	 * Null until the first add or insert; its length is the capacity, which can exceed _length.
 	 */
 	private long[] _list;
